TextFieldCallWrapper is documented as a Function2 over a Composer and an int, but its declaration and its slot parameters say nothing about argument types. A lambda of the wrong shape can be captured as a label or icon without complaint and only fails later, when the call is replayed, far from the mistake. The compiler should reject such a lambda where the wrapper is built, and should likewise check the arguments and result of a direct replay. Correctly shaped lambdas, including untyped ones, must still be accepted, and the captured fields must keep their types.

The header comment promises that the class implements Function2 over a Composer and an int, because that is the signature Compose uses for restart callbacks. The declaration does not keep that promise: it says plain `implements Function2`, and `invoke` takes two `Object` parameters which it casts by hand. The constructor has the same gap, since every slot except `placeholder` and `container` arrives as a bare `Function2`, and `placeholder` is a bare `Function3`.

This matters because the wrapper separates capture from use. The constructor only stores what it receives, and the stored values are forwarded when `invoke` runs. If a slot has the wrong argument types, nothing happens at construction. The failure probably surfaces as a ClassCastException once the composable calls the slot with a Composer, and by then the stack no longer points at the code that chose the wrong lambda.

Take a `Function2<String, Float, Unit>` passed as `label`. Under the present constructor it compiles, because any Function2 fits the raw parameter, and `this.label = label` stores it. With a parameter of `Function2<? super Composer, ? super Integer, ?>` the same argument is a compile error, since String is not a supertype of Composer. A `Function2<Composer, Integer, Unit>` is accepted under both forms and lands in the same field.

I choose the wildcards with care so that nothing valid is turned away. The argument positions use `? super`, so a function over `Object` arguments still fits. The result stays open as `?` rather than being pinned to `Unit`. `container` is already a `ComposableLambdaImpl`, and lambdas of that class probably reach the other slots too; its Function2 view most likely declares a result wider than Unit, so demanding Unit would refuse a perfectly good slot. Raw Function2 values continue to compile through unchecked conversion, at the price of a warning, so a caller that has no type information is not locked out.

`placeholder` needs one more decision. It is a Function3, so something precedes the Composer and the Integer, but nothing in this class states what that is. I leave its first type open and constrain only the two positions the wrapper can speak for. Guessing a concrete type there would be a claim the class has no basis for, and a wrong guess would break callers that are right today.

The obvious alternative is to put the same types on the fields. I decide against it: the fields are public, and code that reads one into a more specific Function2 type compiles today with a warning but would stop compiling against a wildcard type. The forwarding call would also have to accept slots with an open result, which it may not. Checking at the constructor catches the mistake at the point where it is made, while the fields keep their raw types. A short comment on them explains why they look looser than the parameters.

For `invoke`, implementing `Function2<Composer, Integer, Unit>` lets the method take a Composer and an Integer directly and return Unit. Calls made through the plain Function2 interface still work, because the compiler supplies the bridge that casts both arguments, Composer first. So `invoke(composer, 1)` behaves as before, and a String in the first position through the raw interface still ends in a ClassCastException. Code that calls the class directly with variables typed as Object has to cast them, which is the check I want there as well.

One small behaviour deserves protection. The present body unboxes the second argument and discards the value, so a null there throws a NullPointerException. If I simply dropped the statement, a null would slip through silently, so I keep the unboxing and say in a comment why the number itself is unused: the recorded masks decide what is replayed. Spreading the constructor parameters over several lines is only for readability, as the longer types would make a single line hopeless; their order and count stay as they are.

A test should pin down the runtime side: through a raw Function2 reference, a null second argument still throws NullPointerException and a non-Composer first argument still throws ClassCastException. It should also construct the wrapper from a typed lambda, a raw one and a ComposableLambdaImpl, and check that each field holds the same instance that went in. The rejection of a mismatched lambda is a compile-time property, so it needs a compilation check rather than an ordinary unit test.

@@ -3,8 +3,10 @@
  * constructor captures the slot lambdas, the three FloatProducer values, the container, the
  * supporting content, the padding, and the two changed masks. invoke takes a Composer and an
  * Integer and forwards all captured values unchanged and in their original order, adding that
- * composer and the two recomputed masks. Implementing Function2 over a Composer and an int gives
- * it the signature Compose uses for recompose-scope restart callbacks.
+ * composer and the two recomputed masks. Implementing Function2 over a Composer and an Integer
+ * gives it the signature Compose uses for recompose-scope restart callbacks. The constructor asks
+ * for slot lambdas that end in the same two arguments, so a lambda of another shape is refused
+ * where the wrapper is built and not when the call is repeated.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class TextFieldCallWrapper implements Function2 {
+public final class TextFieldCallWrapper implements Function2<Composer, Integer, Unit> {
+    /**
+     * The slots are kept as raw functions because they are only forwarded, never called here. Their
+     * argument types are checked by the constructor parameters.
+     */
     public final Function2 textField;
     public final Function2 label;
     public final Function3 placeholder;
@@ -43,7 +49,29 @@
     public final int changed;
     public final int changedExtra;
 
-    public TextFieldCallWrapper(Function2 textField, Function2 label, Function3 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition labelPosition, FloatProducer labelProgress, FloatProducer labelAlpha, FloatProducer placeholderAlpha, ComposableLambdaImpl container, Function2 supporting, PaddingValues paddingValues, int changed, int changedExtra) {
+    /**
+     * Every slot must accept a Composer and an Integer as its last two arguments. The result type is
+     * left open, since a slot's result is not used, and so is the first argument of placeholder,
+     * which this class knows nothing about.
+     */
+    public TextFieldCallWrapper(
+            Function2<? super Composer, ? super Integer, ?> textField,
+            Function2<? super Composer, ? super Integer, ?> label,
+            Function3<?, ? super Composer, ? super Integer, ?> placeholder,
+            Function2<? super Composer, ? super Integer, ?> leadingIcon,
+            Function2<? super Composer, ? super Integer, ?> trailingIcon,
+            Function2<? super Composer, ? super Integer, ?> prefix,
+            Function2<? super Composer, ? super Integer, ?> suffix,
+            boolean singleLine,
+            TextFieldLabelPosition labelPosition,
+            FloatProducer labelProgress,
+            FloatProducer labelAlpha,
+            FloatProducer placeholderAlpha,
+            ComposableLambdaImpl container,
+            Function2<? super Composer, ? super Integer, ?> supporting,
+            PaddingValues paddingValues,
+            int changed,
+            int changedExtra) {
         this.textField = textField;
         this.label = label;
         this.placeholder = placeholder;
@@ -64,9 +92,10 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The recorded masks decide what is replayed, so the incoming value is only unboxed, which
+        // rejects null, and otherwise ignored.
+        force.intValue();
         // OR-ing 1 sets bit 0 of the first mask, which Compose reads as a forced call, so the
         // replayed composable does not skip. The extra mask is converted without that bit, since
         // the force flag lives only in the first mask.
